When the system recreates the contact sub-screen activity, for instance on rotation, the user loses their place. Someone reading a member's description gets a new first screen added on top, and back then closes everything instead of returning to the members list.

The screens that were open should come back as they were, with the same one on top and back still working step by step. Back from a description should return to whichever screen it was opened over, and back on an activity opened with an unrecognised mode should simply close it. First-time opening must stay unchanged.

The activity keeps its idea of where the user is in a single string, currentFragmentTag, and nothing writes that string to the saved instance state. onCreate takes a savedInstanceState and hands it to the superclass, but the last thing it does is call openInitialFragment with the mode_open extra, whether this is a first launch or a recreation. The support FragmentManager, on the other hand, brings back its own fragments from the same bundle, provided the base activity forwards it, which it probably does. So after a recreation the two disagree.

Take mode_open equal to network_members with a member's description open. Before rotation the list is hidden, the description is on top and currentFragmentTag is network_members_desc. After rotation the manager has both fragments back, and openInitialFragment adds another one under network_members and sets currentFragmentTag to network_members. The user sees a fresh list. On back, onDone compares the tag with network_members_desc, gets false and calls closeActivity. The description sits useless underneath and the step back to the list is gone.

With the change, the same sequence saves the two tags network_members and network_members_desc, in that order. On recreation both fragments are found by tag, the first is hidden, the second is shown, and no initial fragment is added. Back then removes the description and shows the list, and a second back closes the activity, exactly as it goes without a rotation.

The smallest remedy is to skip openInitialFragment whenever savedInstanceState is not null. That alone is not enough, because currentFragmentTag would then be null in the new instance and onDone calls equals on it, so the first back press would throw. Saving that one string as well fixes the crash, but it still says only what is on top and not what lies below.

What lies below matters for two reasons. Some versions of the support library may not keep a fragment's hidden flag across a recreation, and I do not want to depend on which one is in the build; the list could then be drawn and touched under the description. The activity therefore has to hide the covered fragment again itself, and for that it must know which one it is. The present code knows it only as the literal network_members inside onDone.

So I replace the single tag with an ordered list, fragmentTags, bottom first. It is an ArrayList of String, which a Bundle stores directly, and the last entry plays the role that currentFragmentTag plays now. The fragment manager's own back stack would be the other candidate, but onDone builds its removal by hand with its own slide-out animation, and moving to popBackStack would change how those transitions are put together. A list of tags keeps the transactions as they are.

The list also lets onDone drop its two literals. Today the stepping-back branch runs only when the top tag is network_members_desc, and it then shows network_members if such a fragment exists. If a description were ever opened over another first screen, contact_queries for example, back would remove it, find no members list to show and leave an empty area. With the list, the rule is that more than one entry means remove the last and show the one before it. For the list and description pair the outcome is the same as now.

The other branch of onDone changes in one respect. When mode_open matches nothing, currentFragmentTag is never assigned, so the first back press calls equals on null and throws a NullPointerException. With an empty list the size is 0, the condition is false and closeActivity runs. That is a visible difference, though hardly one anybody relies on, and it follows from the same rule without a special case.

A double tap on a member needs care, because two fragments can then be added under one tag. Today the tag is simply assigned again, and one back press takes the activity to network_members. If I recorded the tag twice, onDone would look up the same tag for the fragment to remove and the fragment to show, and findFragmentByTag would hand back the same instance for both. So showFragment records a tag only when it differs from the one already on top, which keeps today's single step back.

The moment of recording matters too. The present code sets currentFragmentTag before transaction.commit, inside a try whose catch only logs. If commit refuses, which it does once the state has been saved, the tag already names a fragment that was never added. I record the tag after commit returns, so the list holds only what the manager accepted. Since the list is what gets saved, a wrong entry would otherwise travel into the next instance.

Restoring has to cope with a list that does not match the manager. Each saved tag is kept only if findFragmentByTag returns something for it, so every later show or hide gets a real fragment. If no tag survives, or the bundle holds no list at all, the method answers false and onCreate falls back to openInitialFragment, which is also what a first launch does. An unrecognised mode saves an empty list, falls back likewise and again opens nothing.

The restore has to run at the end of onCreate, after the superclass has had the bundle, because the fragments can only be looked up then. Committing there is safe, since the state of the new instance has not been saved yet. I leave the fragments' own hide callback alone during the restore: their views probably do not exist at that point, and whether any of them needs telling is something to check when trying this on a device. loadContactStyle still runs first, so the title bar is painted on every creation as it is today.

Callers are unaffected. MembersClickListener and PromoteNotifRunnable start this activity through an Intent, and the extras it reads keep their names, meaning and defaults. The new key lives only in the instance state bundle. The class comment, the comment on openInitialFragment and the one in onDone all describe returning to the members list by name, so they have to be brought in line with the new rule.

A test should pin the recreation itself: open network_members, select a member, recreate, and check that there is one fragment per tag, the description visible and the list hidden. One back must then show the list and leave the activity open, and the second must finish it. I would also recreate with only the first screen open and check that no second copy is added, and press back after an unknown mode to see the activity finish without an exception.

@@ -2,8 +2,9 @@
  * Hosts the sub-screens opened for one contact: the intent extras give the contact id (fid) and a
  * mode_open key that picks the first fragment (promote, contact queries or network members),
  * tagged with that mode. Fragments call back through the listener interfaces. Selecting a member
- * stacks a description fragment over the members list, and onDone or back either removes it and
- * shows the list again or closes the activity. The contact's bubble style colours the title bar,
+ * stacks a description fragment over the current one, and onDone or back either removes it and
+ * shows the fragment below again or closes the activity. The open fragments are kept when the
+ * system recreates the activity. The contact's bubble style colours the title bar,
  * and friending and forward requests go to FlowController async tasks.
  */
 package com.fenvetia.facetts.ui.contacts;
@@ -47,10 +48,16 @@
 	private String contactId;
 
 	/**
-	 * Tag of the fragment on top; showFragment and onDone update it so the next transition knows
-	 * what to hide or remove.
-	 */
-	private String currentFragmentTag;
+	 * Key of the open fragment tags in the saved instance state.
+	 */
+	private static final String STATE_FRAGMENT_TAGS = "fragment_tags";
+
+	/**
+	 * Tags of the open fragments, bottom first: the last one is on top, the others are hidden
+	 * below it. showFragment and onDone update it so the next transition knows what to hide,
+	 * remove or show again, and it is saved so a recreated activity can pick up where it was.
+	 */
+	private ArrayList<String> fragmentTags = new ArrayList<String>();
 
 	private LinearLayout titleBar;
 
@@ -79,7 +86,68 @@
 		// Runs after titleBar is found, since the style is drawn onto it.
 		loadContactStyle(contactId);
 
-		openInitialFragment(getIntent().getExtras().getString("mode_open", ""));
+		// On a recreation the fragment manager already holds the fragments that were open, so the
+		// initial one is only added when there is nothing to return to.
+		if (savedInstanceState == null || !restoreFragments(savedInstanceState))
+			openInitialFragment(getIntent().getExtras().getString("mode_open", ""));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The fragments themselves are saved by the fragment manager, only their order is added.
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+
+	}
+
+	/**
+	 * Takes over the fragments that were open before the activity was recreated: the last saved
+	 * tag is shown and the ones below it are hidden again. Tags without a fragment are dropped.
+	 * Returns false if no fragment is left, in which case nothing has been changed.
+	 */
+	private boolean restoreFragments(Bundle state) {
+
+		ArrayList<String> savedTags = state.getStringArrayList(STATE_FRAGMENT_TAGS);
+
+		if (savedTags == null)
+			return false;
+
+		FragmentManager manager = getSupportFragmentManager();
+
+		for (String tag : savedTags) {
+			if (manager.findFragmentByTag(tag) != null)
+				fragmentTags.add(tag);
+		}
+
+		if (fragmentTags.isEmpty())
+			return false;
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		String topTag = getTopFragmentTag();
+
+		// The hidden state is set explicitly rather than trusted to come back with the fragments.
+		for (String tag : fragmentTags) {
+			Fragment f = manager.findFragmentByTag(tag);
+			if (tag.equals(topTag))
+				transaction.show(f);
+			else
+				transaction.hide(f);
+		}
+
+		transaction.commit();
+
+		return true;
+	}
+
+	/**
+	 * Tag of the fragment on top, or null if none is open.
+	 */
+	private String getTopFragmentTag() {
+
+		return fragmentTags.isEmpty() ? null : fragmentTags.get(fragmentTags.size() - 1);
 
 	}
 
@@ -103,10 +171,15 @@
 			transaction.add(R.id.framelayout, f, tag);
 			// The previous top fragment stays added but hidden, so onDone can show it again
 			// without rebuilding it.
-			if (getSupportFragmentManager().findFragmentByTag(currentFragmentTag) != null)
-				transaction.hide(getSupportFragmentManager().findFragmentByTag(currentFragmentTag));
-			currentFragmentTag = tag;
+			Fragment covered = manager.findFragmentByTag(getTopFragmentTag());
+			if (covered != null)
+				transaction.hide(covered);
 			transaction.commit();
+
+			// Recorded only after the commit was accepted. A tag that is already on top keeps its
+			// single entry, so one step back still leaves it.
+			if (!tag.equals(getTopFragmentTag()))
+				fragmentTags.add(tag);
 		} catch (Exception ex) {
 			Log.e(this.getClass().getName(), "" + ex.getMessage(), ex);
 		}
@@ -121,7 +194,7 @@
 
 	/**
 	 * Maps mode_open to the first fragment; unmatched modes add nothing. The fragment is tagged
-	 * with the mode string itself, which onDone relies on to find network_members.
+	 * with the mode string itself, which becomes the bottom entry of fragmentTags.
 	 */
 	private void openInitialFragment(String mode) {
 
@@ -156,7 +229,7 @@
 			f.setArguments(args);
 			transaction.add(R.id.framelayout, f, mode);
 			transaction.commit();
-			currentFragmentTag = mode;
+			fragmentTags.add(mode);
 
 		}
 	}
@@ -235,18 +308,25 @@
 	@Override
 	public void onDone() {
 
-		// From a member description it removes that fragment with a slide-out, shows the members
-		// list again and resets the tag; from any other fragment it closes the activity. E.g.
+		// With a fragment stacked over another it removes the top one with a slide-out and shows
+		// the one below again; with a single fragment, or none, it closes the activity. E.g.
 		// list, then member, then back returns to the list, and a second back closes.
-		if (currentFragmentTag.equals("network_members_desc")) {
+		if (fragmentTags.size() > 1) {
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.setCustomAnimations(R.anim.nothing, R.anim.out_from_top);
-			if (getSupportFragmentManager().findFragmentByTag(currentFragmentTag) != null)
-				transaction.remove(getSupportFragmentManager().findFragmentByTag(currentFragmentTag));
-			if (getSupportFragmentManager().findFragmentByTag("network_members") != null)
-				transaction.show(getSupportFragmentManager().findFragmentByTag("network_members"));
-			currentFragmentTag = "network_members";
+
+			Fragment top = manager.findFragmentByTag(getTopFragmentTag());
+			if (top != null)
+				transaction.remove(top);
+
+			fragmentTags.remove(fragmentTags.size() - 1);
+
+			// The last entry is now the fragment that was covered.
+			Fragment covered = manager.findFragmentByTag(getTopFragmentTag());
+			if (covered != null)
+				transaction.show(covered);
+
 			transaction.commit();
 		} else {
 			closeActivity();
